When the housekeeping prompt is due and the user agrees to uninstall the old package, nothing is remembered about that answer. If the uninstall is not finished, or simply has not completed yet, the very next check shows the same non-cancelable prompt again, although the user has just said yes. Someone who answers "later" gets days of peace; someone who agrees gets none.

After agreeing, the user should be left alone for one day, during which the check reports that nothing was shown. Agreeing must not use up one of the postponements, and the existing postponement schedule must stay as it is.

The click listener treats its two answers very unevenly. The negative branch moves housekeeping_next_date forward, or removes it once the postponements run out, and then saves a higher count. The positive branch builds an intent with the DELETE action and posts a LaunchIntentEvent, and that is all. The comment there says so outright: confirming leaves the count and date unchanged, so the dialog can be due again on the next call.

That matters because firing the intent is not the same as removing the package. The system normally asks for its own confirmation, which the user can back out of, and removal takes a moment even when accepted. Until it is done, PackageUtils.isLegacyBrowserInstalled() presumably keeps returning true, the count still passes, and the stored date is one the clock has already gone beyond. Every condition in showIfDue that held a moment ago therefore still holds.

A concrete case: no date is stored, the count is 0, and the user confirms when the clock reads 1,000,000,000 ms. If showIfDue runs again a minute later with the package still present, the date test today is 1,000,060,000 > -1, so the prompt is back. With a one-day quiet period, confirming stores 1,000,000,000 + 86,400,000 = 1,086,400,000. The same call a minute later compares 1,000,060,000 with that value and returns false. The prompt becomes possible again at 1,086,400,001, since the comparison is strict and the exact stored millisecond is not yet due.

The tempting shortcut is to let both buttons run through the postponement code. I don't want that. A confirmation would then consume a step, and at count 2 it would remove the date and save 3, which fails the check against MAX_POSTPONE_COUNT for good. A user who agreed but got interrupted would never be asked again. Adding an entry to postponeDelays is no better, because MAX_POSTPONE_COUNT is that array's length, so an extra delay would silently allow an extra postponement. The quiet period needs its own constant, CONFIRM_DELAY, and must leave the count alone.

For storage I reuse housekeeping_next_date rather than introduce a second preference. Its meaning already fits: the time after which the prompt may appear. Dates that are already saved keep working, and showIfDue needs no additional condition. Overwriting the value on confirmation loses nothing, because the dialog only appears once any stored date has passed, so there is no longer postponement still pending that a one-day delay could cut short.

With a second writer for that key, I would rather keep its access in one spot than spell out the preference chain yet again. Three small package-private methods, getNextDate, saveNextDate and clearNextDate, sit next to getPostponeCount. saveNextDate takes a delay and adds the current time itself, so both buttons compute the date the same way. The default of -1 moves into the getter unchanged, which means a missing date is still always due, and the negative branch passes postponeDelays[postponeCount] exactly as it uses it now.

In the positive branch I save the date before posting the event. Whatever handles LaunchIntentEvent probably starts another activity, and I don't want the quiet period to depend on what happens during that hand-off. If the launch fails for some reason, the cost is one day without a prompt, which is acceptable for a reminder. One more consequence to accept: a package that is removed and reinstalled within that day won't trigger the prompt until the day is over.

Mixed answers also need to behave. Suppose the count is 1 and the user confirms but cancels the system step. The count stays 1, the prompt is quiet for a day, and if they then choose to postpone, they get the 7 days belonging to index 1 and the count becomes 2. Suppose instead the count is 2: confirming stores a date a day ahead, and a later postponement clears that date and saves 3, which ends the prompts as it does today. Repeated confirmations simply give one quiet day each. Callers should only notice that showIfDue returns false during that day where it returned true before.

Tests should pin down that a positive click stores a date one day ahead and leaves the count untouched at 0, 1 and 2, and that showIfDue returns false just after it and true once the day has passed with the package still installed. They should also hold the negative path at 3 days, then 7 days, then a removed date with count 3, including when a confirmation comes in between. The header comment and the remark in the positive branch both describe the old behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking the user to uninstall a package, but only when it is due.
  * showIfDue checks screen size, whether that package is installed, the stored postpone count and
  * the next due time, all kept in the DATA_MIGRATION preferences. The positive button fires an
- * uninstall intent, and the negative button postpones by 3 days and then 7 days. After a third
- * postponement the count passes the limit and showIfDue no longer shows it.
+ * uninstall intent and keeps the dialog quiet for 1 day, which does not count as a postponement.
+ * The negative button postpones by 3 days and then 7 days. After a third postponement the count
+ * passes the limit and showIfDue no longer shows it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     static final long[] postponeDelays = new long[] { ONE_DAY_MILLIS * 3, ONE_DAY_MILLIS * 7 };
     static final int MAX_POSTPONE_COUNT = postponeDelays.length;
+    /**
+     * Quiet time after the user agrees to uninstall. It is kept apart from postponeDelays because
+     * agreeing must not use up a postponement.
+     */
+    static final long CONFIRM_DELAY = ONE_DAY_MILLIS;
 
     static void savePostponeCount(int count) {
         AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).edit().putInt("housekeeping_postpone_count", count).apply();
@@ -33,14 +39,16 @@
         boolean show = DimensionUtils.isLargeScreen() &&
                 PackageUtils.isLegacyBrowserInstalled() &&
                 getPostponeCount() <= MAX_POSTPONE_COUNT &&
-                System.currentTimeMillis() > AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).getLong("housekeeping_next_date", -1);
+                System.currentTimeMillis() > getNextDate();
         if (show) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override public final void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    // Confirming leaves the count and date unchanged, so the dialog can be due
-                    // again on the next call.
+                    // Confirming leaves the count unchanged but moves the date, so the dialog stays
+                    // away while the uninstall is under way. If the package is still installed
+                    // after that, the dialog is due again.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        saveNextDate(CONFIRM_DELAY);
                         Uri uri = Uri.parse("package:com.opera.mini.android");
                         Intent intent = new Intent("android.intent.action.DELETE", uri);
                         EventBus.post(new LaunchIntentEvent(intent, true));
@@ -50,9 +58,9 @@
                         // days and saves 2; count 2 removes the date and saves 3, which then fails
                         // the <= 2 check on every later call.
                         if (postponeCount < MAX_POSTPONE_COUNT) {
-                            AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).edit().putLong("housekeeping_next_date", postponeDelays[postponeCount] + System.currentTimeMillis()).apply();
+                            saveNextDate(postponeDelays[postponeCount]);
                         } else {
-                            AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).edit().remove("housekeeping_next_date").apply();
+                            clearNextDate();
                         }
                         ++postponeCount;
                         savePostponeCount(postponeCount);
@@ -73,6 +81,24 @@
         return show;
     }
 
+    /**
+     * Time after which the dialog may be shown, or -1 when no date is stored.
+     */
+    static long getNextDate() {
+        return AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).getLong("housekeeping_next_date", -1);
+    }
+
+    /**
+     * Keeps the dialog quiet for the given number of milliseconds from now.
+     */
+    static void saveNextDate(long delayMillis) {
+        AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).edit().putLong("housekeeping_next_date", delayMillis + System.currentTimeMillis()).apply();
+    }
+
+    static void clearNextDate() {
+        AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).edit().remove("housekeeping_next_date").apply();
+    }
+
     static int getPostponeCount() {
         return AppServices.getSharedPreferences(PrefsKey.DATA_MIGRATION).getInt("housekeeping_postpone_count", 0);
     }
